The message list tests only ask whether a text is shown somewhere in the list, or whether the top message is "old enough". A list that repeats a message, drops one in the middle of a paged-in block, or puts a live line above the history would still pass. Paging is never followed to the oldest stored line, and no test has lines from two senders. The tests should check that the list holds every stored line exactly once, in the order the server stored them, for history, live lines and paging alike.

Today every test in this class checks content through `ChatScreen.showsText`, which asks whether some row of the RecyclerView shows a given string. The paging test adds `top(list)`, which reads the content of the adapter's first item. Neither check says anything about the rest of the list. Nothing fails if a message is listed twice, if one is missing, or if messages come in the wrong order.

Take the first test, where Bob says "who is up for a duel" before the screen starts and "anyone?" while it is open. The wait for "anyone?" succeeds as soon as any row shows that text. An adapter holding ["anyone?", "who is up for a duel"], or ["who is up for a duel", "anyone?", "anyone?"], would pass. A history merge that duplicates a live line or sorts it wrong is exactly the bug this screen is likely to have, because the same message can arrive once from history and once from the live push.

The paging test is looser still. Its wait ends when `top(list).compareTo("line 060") < 0` and that text is shown. Suppose the adapter ends up as "line 059" followed by lines 061 to 130, or with lines 090 to 100 listed twice. Both pass, since only the first item is compared. The test also stops paging long before the oldest line, so a fault on the last page, where the server returns fewer than a full page, is never reached.

I want one more reading of the adapter next to `top`: the content of every item, oldest first, as a list of strings. It reads `getData()` like `top` does, so rows that are not laid out still count. It also assumes, as `top` already does, that each item has a message with content. I call this helper `contents`, put it after `top`, and mention it in the header comment. The assertions then compare whole lists with `assertEquals`, so a failure prints both lists and shows at once which line is missing or repeated. That needs imports for `assertEquals`, `ArrayList`, `List` and `Arrays`.

In the first test, channel C8_3 holds exactly one stored message before the screen starts, because the test waits for `server.messages("C8_3").size() == 1`. After "anyone?" is shown, the adapter should therefore hold exactly ["who is up for a duel", "anyone?"]. I assert that exact list. It is stricter than the two `showsText` checks, which stay as they are.

In the paging test I keep the existing wait for a top below "line 060" and add a second wait that keeps scrolling to position 0 until the top is "line 001" and that row is shown. Then I build the expected list "line 001" to "line 130" with the same `String.format("line %03d", i)` the test already uses to send them, and compare it with `contents(list)`. The channel C8_35 holds exactly 130 messages, as the earlier wait shows, so equality is the right check. Under the present lines the adapter in my first example ends the test with "line 059" on top and passes. Under the new lines the second wait goes on paging. If the block is broken, the final `assertEquals` reports the list with "line 060" missing.

I do not replace the "line 060" wait with the "line 001" one. The first wait says that paging works at all. The second says that it reaches the end and joins the pages cleanly. Keeping both means a failure in the first still reads as "paging does not start" rather than "paging does not finish".

Order across senders is not covered anywhere. Every test has one speaker, so a merge that groups lines by sender, or that orders by the sender's local time rather than the server's order, would not show. I add a test on a fresh channel, C8_37, with Bob (200107) and a second client, Carol (200207). They speak in turn: "bob 1", "carol 2", "bob 3", "carol 4" before the screen starts, and "bob 5", "carol 6" while it is open. The expected list is exactly those six lines in that order.

The two speakers use separate sockets, so their lines could reach the server in either order if sent back to back. To make the expected order certain, each line is followed by a wait until the server's stored count equals its number. The next line is only said after the last one is stored. I put this in a small helper that speaks for lines `from` to `to`, picks Bob for odd and Carol for even numbers, and appends each line to the expected list. Both the history half and the live half use the same helper, so the two halves cannot drift apart. The lambda in the wait needs an effectively final copy of the counter, which is why it copies `i` into a local first.

The new test opens the screen with `ChatScreen.start(100107L, ...)` and a join list for channel "37", the same form the paging and colour tests use. It waits until "bob 3", "carol 4" and the name "Carol" are shown, so history and the second sender's name are both present. Then it says lines 5 and 6 and waits for both to show. Only then does it compare `contents` with the expected list, so the assertion does not race the last push. Both clients are closed at the end, as the other tests close Bob.

The edge cases the new checks pin down are a live line that also comes back in a history page (a repeat), a page boundary that drops or doubles a line, a short last page, and interleaving of two senders across the start of the screen. The existing checks are not loosened. Each `showsText`, the `top` comparison against "line 100" and "line 060", and the colour assertions stay exactly as written, and the new assertions come after them.

One risk is that the adapter might hold items that are not user lines, such as a time divider with empty content. Then the exact lists would not match. The existing `top` helper already reads `getMessage().getContent()` from the first item as "the oldest message", and the stored counts show that joins are not stored as messages. So I expect every item to be a message. If that turns out wrong, the failure message shows the extra entries plainly rather than hiding them.

The header comment currently says Bob is the only other client and names only `coloured` and `top` as helpers. It would become false, so I rewrite it to mention Carol, paging down to the oldest line, the stored order across two senders, and that `contents` reads every item oldest first to check for order, gaps and repeats.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check a channel's message list: history and live messages with the sender's
- * name, older messages paged in from the top after a restart, and coloured replacement words. A
- * separate client, Bob, speaks through the server before or after the screen starts. The list is
- * then read through its views or through the ChatAdapter's data. coloured checks foreground colour
- * spans on a shown text, and top reads the content of the adapter's first item.
+ * name, older messages paged in from the top after a restart down to the oldest one, lines from two
+ * senders in the order the server stored them, and coloured replacement words. Separate clients,
+ * Bob and Carol, speak through the server before or after the screen starts. The list is then read
+ * through its views or through the ChatAdapter's data. coloured checks foreground colour spans on a
+ * shown text, top reads the content of the adapter's first item, and contents reads all of them
+ * oldest first, so that a line out of order, missing or listed twice fails.
  */
 package com.raldarel.chatui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,10 @@
 import com.torrania.master.cards.clash.android.dev.AppStart;
 import com.torrania.master.cards.clash.android.dev.EngineMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +60,9 @@
 
         bob.say("C8_3", 1, "anyone?");
         ChatScreen.waitFor("the new message", () -> ChatScreen.showsText(activity.findViewById(R.id.alritra_chat_ui_chat_list), "anyone?"));
+        // Both lines are held once each, the history one above the live one.
+        assertEquals("history above the live line", Arrays.asList("who is up for a duel", "anyone?"),
+                contents(activity.findViewById(R.id.alritra_chat_ui_chat_list)));
         bob.close();
     }
 
@@ -93,6 +103,17 @@
             list.scrollToPosition(0);
             return top(list).compareTo("line 060") < 0 && ChatScreen.showsText(list, top(list));
         });
+        // Paging goes on to the oldest line. Then the list holds every line once, in the order Bob
+        // said them, across the page boundaries and the lines sent while the screen ran.
+        ChatScreen.waitFor("the oldest message, paged in", () -> {
+            list.scrollToPosition(0);
+            return top(list).equals("line 001") && ChatScreen.showsText(list, "line 001");
+        });
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 130; i++) {
+            expected.add(String.format("line %03d", i));
+        }
+        assertEquals("every line once, oldest first", expected, contents(list));
         bob.close();
     }
 
@@ -126,6 +147,46 @@
         bob.close();
     }
 
+    /** Lines from two senders, from history and live, are listed once each in the order the server stored them. */
+    @Test
+    public void linesFromTwoSendersKeepTheStoredOrder() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        ChatOtherPlayer bob = new ChatOtherPlayer(server.webSocketUrl(), 200107L, "Bob");
+        ChatOtherPlayer carol = new ChatOtherPlayer(server.webSocketUrl(), 200207L, "Carol");
+        bob.join("C8_37", 1);
+        carol.join("C8_37", 1);
+        ChatScreen.waitFor("both joined", () -> server.members("C8_37").contains(200107L) && server.members("C8_37").contains(200207L));
+        // The first four lines are history, the last two arrive while the list is open.
+        List<String> said = new ArrayList<>();
+        sayInTurn(server, bob, carol, said, 1, 4);
+
+        Activity activity = ChatScreen.start(100107L, "{\"joinChannelList\":[{\"channelId\":\"37\",\"channelType\":1}]}");
+        ChatSDKManager.openChatView(activity, "37", 1);
+        RecyclerView list = activity.findViewById(R.id.alritra_chat_ui_chat_list);
+        ChatScreen.waitFor("the history from both", () -> ChatScreen.showsText(list, "bob 3") && ChatScreen.showsText(list, "carol 4")
+                && ChatScreen.showsText(list, "Carol"));
+
+        sayInTurn(server, bob, carol, said, 5, 6);
+        ChatScreen.waitFor("the live lines", () -> ChatScreen.showsText(list, "bob 5") && ChatScreen.showsText(list, "carol 6"));
+        assertEquals("each line once, in stored order", said, contents(list));
+        bob.close();
+        carol.close();
+    }
+
+    /** Bob says the odd and Carol the even lines from..to into C8_37, each stored before the next is said. */
+    private static void sayInTurn(ChatServer server, ChatOtherPlayer bob, ChatOtherPlayer carol, List<String> said, int from, int to)
+            throws Exception {
+        // The two speakers use separate sockets, so waiting for each line keeps the stored order
+        // the same as the order of said.
+        for (int i = from; i <= to; i++) {
+            String line = (i % 2 == 1 ? "bob " : "carol ") + i;
+            (i % 2 == 1 ? bob : carol).say("C8_37", 1, line);
+            said.add(line);
+            int stored = i;
+            ChatScreen.waitFor("stored " + line, () -> server.messages("C8_37").size() == stored);
+        }
+    }
+
     /** Whether a colour span of this colour covers exactly start..end of text. */
     private static boolean coloured(Spanned text, int start, int end, int color) {
         // Every foreground span over the whole text is checked. A match needs the colour and both
@@ -144,4 +205,16 @@
         // laid out. That is why the paging wait also checks that this text is shown.
         return ((ChatAdapter) list.getAdapter()).getData().get(0).getMessage().getContent();
     }
+
+    /** The texts of all messages the list holds, oldest first. */
+    private static List<String> contents(RecyclerView list) {
+        // Like top, it reads the adapter's data, so rows that are not laid out count too, and a
+        // message held twice shows up twice.
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(adapter.getData().get(i).getMessage().getContent());
+        }
+        return texts;
+    }
 }
